The confirmed quick-pay order list loses its place when loads overlap. If someone refreshes while a further page is still loading, the late answer is appended to the refreshed rows, or its failure moves the page counter back, so the next load-more skips pages. A rebuilt view whose first load fails has the same gap. The list should always hold consecutive pages from page 1: a refresh wins over anything already running, a load-more requested during another load is not sent, and after any failure the next load-more continues from the rows actually present. Merchants must not miss orders.

The counter called page does two jobs at present. loadService moves it before the request goes out, so it names the page being asked for, and the next load-more adds one to it, so it also stands for how far the list has got. Those two meanings agree only while one load runs at a time and every load succeeds. The previousPage value is there to repair the failure case, but it is captured per call and knows nothing about other calls made in between.

The clearest way to see the damage is a refresh that overtakes a load-more. Say page is 3 and a load-more starts: previousPage is 3 and page becomes 4. Before the answer arrives a fresh load starts, so page becomes 1. Now the load-more fails, and onFail writes its own previousPage back, so page is 3 again. The refresh succeeds and leaves only the first page in the adapter. The next load-more does page++ and asks for page 4, and the rows of pages 2 and 3 are never fetched.

The success path goes wrong in a different way. With the same overlap, if the refresh answers first and the page 4 response comes second, handleResponse sees loadMore as true, skips the clear and appends page 4 straight after page 1. It also sets hasMore from that stale page. With a pageSize of 20, a page 4 of 7 rows gives hasMore false, so the list appears finished although it holds only pages 1 and 4.

A rebuilt view has a quieter form of the problem. initViews creates a new, empty adapter, but nothing beside that assignment resets the page state. If page was 3 from the earlier view, the fresh load keeps 3 as previousPage, sets page to 1 and, on failure, puts 3 back. The list is empty, yet the next load-more would ask for page 4.

The root cause is that no field records what the adapter really contains. I want one that does: the number of the last page whose rows were applied to the current adapter, starting at 0 and set back to 0 where initViews makes the new adapter. A load-more asks for that number plus one. Since it changes only when rows are applied, a failure has nothing to undo in it.

I still write page for every request, because it is shared state rather than something private to this class, and the base fragment probably reads it. It takes the page index of the load about to run, so it reads 1 for a refresh and 4 for a load-more after three pages, as it does today in those ordinary cases. On failure it goes to the last applied page. After a very first failure that means 0, where today it returns to whatever it held before, so the base fragment's use of page deserves a check for that value.

The second missing piece is a way to tell loads apart. Each request gets a small object carrying its loadMore flag, its page index and whether it is still running, and the fragment remembers the newest one. The callback captures its own object and compares by identity. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and a number could not tell the older from the newer.

There is a choice about what an overlapping load-more should do. Letting it replace a running refresh would throw away the refresh the user asked for, and letting it replace another load-more would only request the same page again. Queuing it needs more machinery than a scroll gesture justifies. So a load-more made while another load runs sends nothing, and loadService returns before it touches the loading views, which leaves a running refresh's display alone. super.loadService is still called first, as now.

A refresh is never refused. It becomes the newest load even if something is still running, and the older answer is then ignored. That also serves as the way out if a request never reports completion: the running flag would hold back load-more calls, but a fresh load replaces the stuck one. Completion is also what feeds the list's post-load update today, so a request that never completed would already leave the list unsettled.

In the callback, a success for a replaced load returns true without touching the adapter, the same answer the early return just above gives when it leaves the list untouched. A failure for a replaced load leaves page alone but still goes through super.onFail, so whatever the default handling tells the user stays. Completion always ends the load's running state, but only the newest load hands the adapter to updateRecyclerView4CompletedLoad. Otherwise an old load finishing could settle the list while the refresh is still on its way.

I keep the newest load remembered after it completes instead of setting the field to null. Clearing it would make the handling depend on whether onComplete arrives before or after onSuccess, and a completion that came first would cause valid rows to be dropped. With identity kept and a separate flag for running, either order works.

The row handling moves out of handleResponse into one private function, so that clearing, appending, hasMore and the applied page number change together. The logic itself is carried over: a fresh load clears first, a null data list counts as zero rows, and a page is full when its size is at least pageSize. So 20 rows with a pageSize of 20 still keeps paging open and 7 rows still ends it. An empty load-more page still counts as applied, and hasMore then goes false.

Replaying the first example, three pages are applied and the load-more asks for 4. The refresh becomes newest with page 1. The load-more's failure no longer matches the newest load, so page stays 1, and the refresh's success records page 1 as applied. The next load-more asks for page 2. In the rebuilt-view example, the applied number is 0, the failed first load leaves it there, and the following load-more asks for page 1 instead of 4.

The private helpers run only from inside methods that already offer themselves to Robust, and the hooks rely on fixed method numbers, which I should not invent. So the helpers carry no hook, and the header comment has to say so instead of claiming it for every method. The activity builds the fragment with an empty constructor, and that keeps working. Tests should pin down both orders of a refresh overlapping a load-more, a failed first load after a view rebuild, a load-more ignored during a running load and accepted after completion, and the plain sequence 1, 2, 3.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of confirmed quick-pay orders in an XRecyclerView and fetches them one page
  * at a time through EbkSender. initViews attaches a QuickPayBillForConfirmedRecyclerAdapter and
- * starts the first load. loadService moves or resets the shared page counter and sends one
- * request. Its callback either replaces the adapter contents (first page) or appends to them (load
- * more), then sets hasMore from the size of the page. On failure the page counter is rolled back,
- * and on completion the base fragment's post-load update receives the adapter. Every method first
- * offers the call to a Robust patch and returns the patch's result when one takes it.
+ * starts the first load. loadService sends at most one request: a fresh load always goes out and
+ * replaces whatever is still running, while a load-more is dropped if another load is running.
+ * Only the newest load may change the list. Its callback either replaces the adapter contents
+ * (fresh load) or appends to them (load more), then sets hasMore from the size of the page. The
+ * next page is counted from the last page applied to the adapter, so a failed load leaves no gap.
+ * When the newest load completes, the base fragment's post-load update receives the adapter. The
+ * overriding methods and the callback's methods first offer the call to a Robust patch and return
+ * the patch's result when one takes it; the private paging helpers carry no hook of their own,
+ * since they run only from inside those methods.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
@@ -33,6 +37,18 @@
      * step over it through safe calls.
      */
     private var adapter: QuickPayBillForConfirmedRecyclerAdapter? = null
+
+    /**
+     * Number of the last page applied to the current adapter, 0 until there is one. The next
+     * load-more asks for the page after it, whatever has been requested in the meantime.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load sent most recently, null before the first one. It is kept after it completes, so
+     * that late answers to older loads can still be told apart from it.
+     */
+    private var newestLoad: PageLoad? = null
 
     override fun initViews(view: View) {
         // If a Robust patch is installed for this method, the patch runs instead and nothing below
@@ -50,6 +66,8 @@
         // Built from the host activity; requireActivity throws if the fragment is not attached at
         // this point.
         adapter = QuickPayBillForConfirmedRecyclerAdapter(requireActivity())
+        // The new adapter holds no rows, so pages counted for an earlier view no longer apply.
+        loadedPage = 0
         // Looks the list up through the fragment's view property, not the view argument; if that
         // property is still null, the adapter is never attached and the list stays blank.
         val xRecyclerView: XRecyclerView? = this.view?.findViewById(R.id.xRecyclerView)
@@ -92,16 +110,15 @@
         }
         super.loadService(loadMore)
 
+        // A load-more that meets a running load ends here, before it can touch the loading views;
+        // the completion of the running load settles the list for both.
+        val load = beginLoad(loadMore) ?: return
+
         // The full loading views appear only for a fresh load; a load-more passes false.
         setLoadingContentViewsVisibility(!loadMore)
-        // Kept so onFail can undo the change below. Example: with page at 3 and loadMore true,
+        // Names the page being requested. Example: with pages 1 to 3 applied and loadMore true,
         // page becomes 4 and pageIndex 4 is requested; if that fails, page returns to 3.
-        val previousPage = page
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        page = load.pageIndex
 
         val request = GetQuickPayConfirmedOrderRequest()
         // pageSize keeps the request's own default and is read back in handleResponse to judge
@@ -131,16 +148,12 @@
                         return true
                     }
 
-                    if (!loadMore) {
-                        adapter?.clear()
-                    }
-
-                    // response.data may be null; hasMore below then counts it as zero rows.
-                    adapter?.addAll(response.data)
-                    adapter?.notifyDataSetChanged()
-                    // A full page keeps paging open and a short or empty page ends it. Example:
-                    // with a pageSize of 20, 20 rows gives true and 7 rows gives false.
-                    hasMore = ((response.data?.size ?: 0) >= request.pageSize)
+                    // A fresh load was sent after this one; these rows no longer fit the list.
+                    if (!isNewest(load)) {
+                        return true
+                    }
+
+                    applyPage(load, request, response)
 
                     return false
                 }
@@ -156,9 +169,11 @@
                     if (patchResult.isSupported) {
                         return patchResult.result as Boolean
                     } else {
-                        // Restores the page number held before the request, so the next load-more
-                        // asks for the same page again.
-                        page = previousPage
+                        // Points page back at the last page in the list. When this load has been
+                        // replaced, page belongs to the newer load and stays as it is.
+                        if (isNewest(load)) {
+                            page = loadedPage
+                        }
                         return super.onFail(context, exception)
                     }
                 }
@@ -179,9 +194,14 @@
                                 arrayOf<Class<*>>(Context::class.java),
                                 Boolean::class.java) as Boolean)
                     } else {
+                        // From here on a load-more may be sent again.
+                        load.running = false
                         // Hands the adapter to the base fragment's post-load update before the
-                        // default completion handling runs.
-                        updateRecyclerView4CompletedLoad(adapter)
+                        // default completion handling runs. A replaced load skips this, because
+                        // the list is settled by the completion of the newer load.
+                        if (isNewest(load)) {
+                            updateRecyclerView4CompletedLoad(adapter)
+                        }
                         return super.onComplete(context)
                     }
                 }
@@ -229,6 +249,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Registers a load as the newest one and returns it, or returns null when a load-more is asked
+     * for while another load is still running. A fresh load is never refused.
+     */
+    private fun beginLoad(loadMore: Boolean): PageLoad? {
+        if (loadMore && newestLoad?.running == true) {
+            return null
+        }
+        val load = PageLoad(loadMore, if (loadMore) loadedPage + 1 else 1)
+        newestLoad = load
+        return load
+    }
+
+    /**
+     * Compares by identity, since two fresh loads ask for the same page.
+     */
+    private fun isNewest(load: PageLoad): Boolean {
+        return load === newestLoad
+    }
+
+    /**
+     * Puts the rows of one page into the adapter and moves hasMore and loadedPage along with them.
+     */
+    private fun applyPage(
+        load: PageLoad,
+        request: GetQuickPayConfirmedOrderRequest,
+        response: QuickPayConfirmedOrderResponse
+    ) {
+        if (!load.loadMore) {
+            adapter?.clear()
+        }
+
+        // response.data may be null; hasMore below then counts it as zero rows.
+        adapter?.addAll(response.data)
+        adapter?.notifyDataSetChanged()
+        // A full page keeps paging open and a short or empty page ends it. Example: with a
+        // pageSize of 20, 20 rows gives true and 7 rows gives false.
+        hasMore = ((response.data?.size ?: 0) >= request.pageSize)
+        loadedPage = load.pageIndex
+    }
+
+    /**
+     * One request for one page. running stays true until the request completes.
+     */
+    private class PageLoad(val loadMore: Boolean, val pageIndex: Int) {
+        var running = true
+    }
+
     companion object {
         // Robust hot-fix hook
         @JvmField
